Tapping the save row on the share page goes straight to writing the QR image to the gallery and then shows the save_album toast, without ever checking that the app may write to storage. Since Android 6 that access can be refused or simply not given yet, so the user can be told the image is in the album when nothing was stored. The page should ask for storage access when it is missing, complete the save once it is granted, and never show the saved message after a refusal. Devices that already have access should notice no difference.

The ll_save branch does three things in a row: it decodes R.drawable.erweima into a Bitmap, hands it to PictrueUtils.saveImageToGallery, and shows the save_album toast. Nothing in between asks whether the app is allowed to write to shared storage, and nothing makes the toast depend on the outcome. On Android 6 and later, for an app that targets that level, WRITE_EXTERNAL_STORAGE is granted at runtime, so a user can reach this row without the app having it.

What happens then depends on how saveImageToGallery treats a failed write. It probably catches the exception and carries on, in which case the toast makes a false claim; if it lets the exception out, the tap crashes instead. Either way the cause is the same: this branch starts a write it has not established it may do. The user only finds out later, when the picture is not in the album.

I want the check here rather than somewhere earlier, such as when the page opens. Of the five rows in this handler, saving is the one that writes a picture to the gallery, and someone who only wants to copy the link should not face a storage prompt. Asking at the moment of the tap also makes the reason for the prompt obvious.

Another approach would be to make the toast conditional on a result from saveImageToGallery. The present call ignores any return value, and I do not know that it has one worth trusting. Even with a good result, that would only turn a false success into an honest failure. The user would still have no way to get the image saved from this page, so asking for access is the more useful repair.

The shape follows from the request being asynchronous. The branch tests a small helper, hasStoragePermission, built on ContextCompat.checkSelfPermission. If access is there, it calls saveErweima, which holds the same decode, save and toast as before. If not, it calls requestPermissions and returns, and onRequestPermissionsResult finishes the job. I call the fragment's own requestPermissions rather than going through the activity, because then the answer is routed back to this fragment.

In the callback I filter on the request code and then call hasStoragePermission again instead of reading grantResults[0]. Android documents that an interrupted request can come back with empty arrays, and indexing the first element would throw in that case. Asking for the current state handles granted, refused and interrupted with one condition. It also covers a quick second tap while the prompt is open: the platform answers the extra request with empty arrays, the check is still false, and only the real answer leads to a save.

Take a phone on Android 9 where access has not been given. Under the present lines, a tap decodes the bitmap, calls saveImageToGallery without permission and, if that call returns, shows save_album. Under the new lines the same tap decodes nothing and shows the system prompt. If the user allows it, the callback sees PERMISSION_GRANTED, saves once and shows the toast once. If the user refuses, the callback does nothing and no toast appears.

Now take a phone on Android 5, or any newer one where access is already granted. There checkSelfPermission reports PERMISSION_GRANTED, as access on Android 5 comes with installation, so the tap goes directly into saveErweima with the same drawable, the same gallery call and the same long toast. No prompt appears and the request code is never used. The binding class calls onClickView with the tapped view, and that signature stays as it is.

One limit I accept: after a refusal with the option not to be asked again, the system denies later requests without a prompt, so the row appears to do nothing. A short explanation would be kinder, but it needs a new translated string, and hard-coding text here would break with how this handler takes its messages from resources. Silence after an explicit refusal is still better than claiming success. The toast also keeps trusting saveImageToGallery once access exists, so a full disk could still produce a wrong message; that belongs with that helper.

A few things outside this class need confirming. The manifest has to declare WRITE_EXTERNAL_STORAGE, which it probably does since the app already writes to the gallery; without it every request is refused at once. BaseFragment is probably a support library fragment, which gives requestPermissions on all API levels. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer never gets to the fragment.

A test should pin down four cases. With access granted, a tap saves once and shows the toast. Without access, a tap issues one request for WRITE_EXTERNAL_STORAGE and neither saves nor shows the toast. A granted answer to that request then saves once, while a refusal or an answer with empty arrays does nothing and does not throw. A result carrying some other request code must not trigger a save, even when storage access happens to be available. The comments on the class and the handler also need to mention that saving can now finish later than the tap.

@@ -4,14 +4,20 @@
  * string filled with the app name, then the down_free string, then the link. The chat share passes
  * the link and the two strings as separate arguments instead. The back arrow shows only on phones,
  * where it pops the back stack.
+ *
+ * Saving the QR image needs the storage permission. It is asked for when the save row is tapped, and
+ * the image is written, and the saved toast shown, only once the permission is there.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 public class ShareErweimaFragment extends BaseFragment {
+ /**
+  * Marks the permission request made by the save row, so that its answer can be recognised.
+  */
+ private static final int REQUEST_SAVE_ERWEIMA = 1;
  @BindView(R.id.header_view)
  HeaderView headerView;
  @Nullable
@@ -62,6 +72,8 @@
  }
  /**
   * All five share rows route through this one handler, which picks a channel by view id.
+  * The save row may first have to ask for the storage permission; it then finishes in
+  * {@link #onRequestPermissionsResult}.
   */
  @OnClick({R.id.ll_wechat, R.id.ll_email, R.id.ll_sms, R.id.ll_link, R.id.ll_save})
  public void onClickView(View view) {
@@ -88,11 +100,40 @@
     ToastUtils.showShort(mContext, getString(R.string.copy_success));
     break;
    case R.id.ll_save://保存二维码
-    // The QR code is a drawable resource decoded into a Bitmap here, not produced at runtime.
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.erweima);
-    PictrueUtils.saveImageToGallery(mContext, bitmap);
-    ToastUtils.showLong(mContext, getString(R.string.save_album));
+    if (hasStoragePermission()) {
+     saveErweima();
+    } else {
+     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ERWEIMA);
+    }
     break;
   }
  }
+ /**
+  * Always true before Android 6, where the permission is granted at install time.
+  */
+ private boolean hasStoragePermission() {
+  return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+   == PackageManager.PERMISSION_GRANTED;
+ }
+ /**
+  * Writes the QR image to the gallery and confirms it. Call only with the storage permission.
+  */
+ private void saveErweima() {
+  // The QR code is a drawable resource decoded into a Bitmap here, not produced at runtime.
+  Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.erweima);
+  PictrueUtils.saveImageToGallery(mContext, bitmap);
+  ToastUtils.showLong(mContext, getString(R.string.save_album));
+ }
+ @Override
+ public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+  super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  if (requestCode != REQUEST_SAVE_ERWEIMA) {
+   return;
+  }
+  // An interrupted request is answered with empty arrays, so the permission itself is checked
+  // again instead of grantResults. After a refusal nothing is saved and no toast is shown.
+  if (hasStoragePermission()) {
+   saveErweima();
+  }
+ }
 }
